Adjacency can give the full adjacency matrix, but it has no direct way to ask how many neighbours one node has. It also offers no matrix for degree-based or spectral analysis of the graph. Callers should get a node's degree by index and the graph's Laplacian matrix directly, without rebuilding them by hand.

Right now the only way to learn anything about a node's connectivity is to fetch it with getNode and walk its getAdjacentNodes list, or to build the whole matrix with toAdjacencyMatrix and sum a row. That matrix puts a 1 at (row of node, column of neighbour), and an empty graph gives null. The degree of a node and the Laplacian (degree matrix minus adjacency matrix) are the two quantities usually wanted next for a graph like this. Every caller would currently have to derive them separately.

For the degree I follow the convention of getNode: an index outside 0..size-1 gives a sentinel rather than an exception. Here the sentinel is -1, matching getNodeIndex. The value is the size of the node's neighbour list, read through getNode so the bounds check lives in one place. For the Laplacian I build on toAdjacencyMatrix instead of walking the nodes a second time. That keeps row and column order identical to the adjacency matrix and lets the empty-graph case return null the same way. I negate the adjacency matrix with Jama's uminus and then overwrite each diagonal entry with the row sum minus the existing diagonal value. That is exactly D − A even if a node lists itself as a neighbour. Taking the diagonal from the matrix row sum, rather than from the list size, also keeps a neighbour listed twice from inflating the diagonal, since the matrix only ever stores 1.

Nothing existing changes. toString, toAdjacencyMatrix and the node-management methods behave as before, and Storage inherits both new methods without conflict. A test should pin down the path n1–n2–n3. There getDegree(0) is 1, getDegree(1) is 2, and getDegree(3) and getDegree(-1) are -1. The Laplacian's rows are [1 −1 0], [−1 2 −1] and [0 −1 1]. Every row sums to zero, and an empty Adjacency returns null.

As an example, a single edge between two nodes has adjacency rows [0 1] and [1 0]. Today no Laplacian is available at all. With the new method it comes out as [1 −1] and [−1 1], and getDegree gives 1 for both indices.

@@ -74,6 +74,12 @@
         // An index outside 0..size-1 gives null instead of throwing.
         return ( (i >= 0) && (i < nodes.size()) ) ? nodes.get(i) : null;
     }
+    public int getDegree(int i)
+    {
+        // Number of neighbours of the node at index i, or -1 for an index outside 0..size-1.
+        AdjacencyNode node = getNode(i);
+        return (node != null) ? node.getAdjacentNodes().size() : -1;
+    }
     public int getNodeIndex(AdjacencyNode node)
     {
         if (hasNodeAttached(node))
@@ -127,6 +133,25 @@
         }
         return null;
     }
+    /**
+     * Degree matrix minus adjacency matrix, in the same row and column order as
+     * toAdjacencyMatrix. The degree of a row is the sum of that row of the adjacency matrix.
+     * Returns null when there are no nodes.
+     */
+    public Matrix toLaplacianMatrix()
+    {
+        Matrix adjacencyMatrix = toAdjacencyMatrix();
+        if (adjacencyMatrix == null) return null;
+        int n = adjacencyMatrix.getRowDimension();
+        Matrix laplacianMatrix = adjacencyMatrix.uminus();
+        for (int i = 0; i < n; i++) {
+            double degree = 0;
+            for (int j = 0; j < n; j++)
+                degree += adjacencyMatrix.get(i, j);
+            laplacianMatrix.set(i, i, degree - adjacencyMatrix.get(i, i));
+        }
+        return laplacianMatrix;
+    }
 
 
 }
